In debug builds the panel shows the Chinese and English handwriting buttons, but tapping either one does nothing. The Chinese handwriting button has an empty branch in the click handling, and the English handwriting button has no branch at all. Every other button reports its layout name. Both handwriting buttons should report their names the way the others do: "cnhw" and "enhw". The button-to-name wiring should also be arranged so that a button cannot be added or shown without also reporting a name. Today a missing branch fails silently and leaves a visible button dead.

The panel's job is to report one short layout name per button tap. The header comment says so: each tap reports a short layout name to the TextListener. The onClick method does this with an if/else chain that compares the clicked view against each button field and passes a literal name. Two buttons break that promise. The branch for cnhwButton is empty, so a tap on it is swallowed. enhwButton has no branch at all, so its tap falls through every comparison and nothing is reported.

This is easy to miss because both buttons are hidden outside debug builds. initButtons sets mmhwButton, cnhwButton and enhwButton to GONE when BuildFlags.DEBUG is false. updateVisibility hides cnhwButton again in that case. In a debug build, enhwButton stays visible. cnhwButton is visible whenever AppSettings.isChinaImeEnabled() is true. So in exactly the builds where someone exercises these layouts, two visible buttons do nothing, while mmhwButton, their sibling, reports "mmhw" correctly.

Here is a concrete case under the present lines. In a debug build with Chinese input enabled, tapping the Chinese handwriting button makes onClick match v == cnhwButton, run an empty block, and return. The listener hears nothing and the panel stays open. Tapping the English handwriting button matches none of the eight comparisons, so again nothing reaches the listener. A tap on mm26Button, for contrast, reports "mm26".

The smallest fix would add a listener.onTextChanged("cnhw") call to the empty branch and a new else-if for enhwButton. That cures today's symptom but keeps the structure that caused it. Each button is wired in two separate places: once in initButtons, where it is found and given this panel as its click listener, and once in onClick, where a name is attached by identity comparison. Nothing ties the two together, so adding a button means remembering both places, and forgetting the second fails silently. That is probably how enhwButton ended up without a branch.

I would rather bind each button's name at the moment it is wired. A private helper, bindButton, takes the view id and the layout name. It finds the ImageButton, sets this panel as its click listener, records the name against the id in a SparseArray<String>, and returns the button so the existing field still gets assigned. initButtons then becomes one line per button, each naming its id and its layout string side by side. onClick becomes a single lookup by v.getId(), and it reports the name if one is found. No button can now receive this click listener without also carrying a name.

I key the map by view id rather than attaching the name with setTag. The layout XML or other code could already use a button's tag, and overwriting it from here would be a hidden side effect. The ids are already the handle initButtons uses to find each button, so they are the natural key. SparseArray comes from android.util, the same package as the AttributeSet this class already imports, and it fits int keys without boxing. It needs one new import. The map is a final field initialised at construction. The inflater adds the children after the constructor runs, and initButtons is called after inflation, so the map exists before anything is put into it.

The fields mm26Button through py9Button have to stay. updateVisibility toggles py26Button, py9Button and cnhwButton directly, and the visibility block at the end of initButtons uses the handwriting fields. So bindButton returns the button and each field is assigned from it, and neither of those blocks needs to change. The caller calls initButtons(this) and then updateVisibility(). That order still works, because the fields are set in initButtons just as before.

Under the new lines, the same debug build behaves differently. A tap on the Chinese handwriting button looks up R.id.cnhw_btn, finds "cnhw", and calls listener.onTextChanged("cnhw"). A tap on the English handwriting button reports "enhw". mm26Button still reports "mm26", and the same holds for mm9, en26, en9, mmhw, py26 and py9, because initButtons binds each one to exactly the string its old branch used. Release builds see no difference: both handwriting buttons are GONE there and cannot be tapped.

A caller will notice one thing: the listener can now receive "cnhw" and "enhw", which it never got before. The listener is the switching container. It probably dispatches on these names alongside "mmhw", but I still have to check how it handles them. If it ignores names it does not know, the taps are harmless. Either way, reporting them is what the panel's contract and the visible buttons promise. The onTouchEvent path is separate, and the empty string it sends for ACTION_OUTSIDE stays exactly as it is.

There are a few edge cases. If initButtons runs twice, SparseArray.put overwrites each entry with the same name, so nothing accumulates. A view that reaches onClick without a recorded id gets null from the lookup and reports nothing, which matches the old fall-through. That can only happen if some other code registers this panel as a listener. findViewById still returns null if an id is missing from the layout, so the call to setOnClickListener throws a NullPointerException, just as the old inline code did. That is the right loud failure for a broken layout.

Two comments need updating. The onClick comment says buttons are matched by view identity, which will no longer be true. It should say that each button is bound to its name in initButtons. The file header should say that the handwriting buttons report their names too, so nobody takes their old silence as intended.

A test should inflate the panel in a debug configuration, call initButtons with a recording TextListener, and perform a click on each of the nine buttons. It should assert the exact sequence: mm26, mm9, en26, en9, mmhw, cnhw, enhw, py26, py9. A second check should send an ACTION_OUTSIDE event and assert that the empty string is still reported and the event is consumed.

@@ -1,6 +1,7 @@
 /*
- * A panel of keyboard-layout buttons. Each tap reports a short layout name to a TextListener, and
- * a touch outside the panel reports an empty string. initButtons must run before updateVisibility,
+ * A panel of keyboard-layout buttons. Each tap, on the handwriting buttons too, reports a short
+ * layout name to a TextListener, and a touch outside the panel reports an empty string. Each
+ * button is bound to its name where it is found. initButtons must run before updateVisibility,
  * because it finds the buttons and sets the listener. Outside debug builds, initButtons hides the
  * handwriting buttons.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 	private ImageButton py9Button;
 
 	private TextListener listener;
+	private final SparseArray<String> layoutNames = new SparseArray<String>();
+
 	public SelectKbContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,29 +60,31 @@
 	
 	public final void initButtons(TextListener l) {
 		listener = l;
-		mm26Button = (ImageButton) findViewById(R.id.mm26_btn);
-		mm26Button.setOnClickListener(this);
-		mm9Button = (ImageButton) findViewById(R.id.mm9_btn);
-		mm9Button.setOnClickListener(this);
-		en26Button = (ImageButton) findViewById(R.id.en26_btn);
-		en26Button.setOnClickListener(this);
-		en9Button = (ImageButton) findViewById(R.id.en9_btn);
-		en9Button.setOnClickListener(this);
-		mmhwButton = (ImageButton) findViewById(R.id.mmhw_btn);
-		mmhwButton.setOnClickListener(this);
-		cnhwButton = (ImageButton) findViewById(R.id.cnhw_btn);
-		cnhwButton.setOnClickListener(this);
-		enhwButton = (ImageButton) findViewById(R.id.enhw_btn);
-		enhwButton.setOnClickListener(this);
-		py26Button = (ImageButton) findViewById(R.id.py26_btn);
-		py26Button.setOnClickListener(this);
-		py9Button = (ImageButton) findViewById(R.id.py9_btn);
-		py9Button.setOnClickListener(this);
+		mm26Button = bindButton(R.id.mm26_btn, "mm26");
+		mm9Button = bindButton(R.id.mm9_btn, "mm9");
+		en26Button = bindButton(R.id.en26_btn, "en26");
+		en9Button = bindButton(R.id.en9_btn, "en9");
+		mmhwButton = bindButton(R.id.mmhw_btn, "mmhw");
+		cnhwButton = bindButton(R.id.cnhw_btn, "cnhw");
+		enhwButton = bindButton(R.id.enhw_btn, "enhw");
+		py26Button = bindButton(R.id.py26_btn, "py26");
+		py9Button = bindButton(R.id.py9_btn, "py9");
 		if (!BuildFlags.DEBUG) {
 			mmhwButton.setVisibility(View.GONE);
 			cnhwButton.setVisibility(View.GONE);
 			enhwButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Finds the button with the given id, makes this panel its click listener and records the
+	 * layout name that a tap on it reports, so no button can be wired without a name.
+	 */
+	private ImageButton bindButton(int id, String layoutName) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		layoutNames.put(id, layoutName);
+		return button;
 	}
 	
 	@Override
@@ -95,23 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The strings are layout identifiers for the listener. Compared by view identity, each
-		// button maps to one fixed name.
-		if (v == mm26Button) {
-			listener.onTextChanged("mm26");
-		} else if (v == mm9Button) {
-			listener.onTextChanged("mm9");
-		} else if (v == en26Button) {
-			listener.onTextChanged("en26");
-		} else if (v == en9Button) {
-			listener.onTextChanged("en9");
-		} else if (v == mmhwButton) {
-			listener.onTextChanged("mmhw");
-		} else if (v == cnhwButton) {
-		} else if (v == py26Button) {
-			listener.onTextChanged("py26");
-		} else if (v == py9Button) {
-			listener.onTextChanged("py9");
+		// The strings are layout identifiers for the listener. Each button was bound to one fixed
+		// name by its view id in initButtons, so every bound button reports its name.
+		String layoutName = layoutNames.get(v.getId());
+		if (layoutName != null) {
+			listener.onTextChanged(layoutName);
 		}
 	}
 }
